When an upload succeeds but the local media file cannot be moved to the server's name, the chat row is never updated. The same happens when the returned name falls outside the media folder. The message then sits in its sending state forever, with no failed status for the user to act on.

An upload whose media type has no known folder is worse: it crashes the receiver before the indicator broadcast goes out.

Every successful-upload broadcast should end in a recorded outcome. When the file cannot be put in place, the message should be marked failed under its local file name, and the indicator broadcast should always follow.

Today the success branch (uploadStatus 1) picks a media folder from mediaType, builds a source File from the local file name and a target File from the trimmed server name, and then makes one combined test. Both canonical paths must lie inside the folder, and the rename must succeed. Only when that whole test passes does it send the stanza, set a send status and store the message text as the file name. When the test fails there is no else branch, and the comment above it says so plainly: no stanza is sent and no row changes. The indicator broadcast still goes out afterwards, so the UI refreshes and shows a message that is still pending.

That silent path is the weakness. A rename can fail for ordinary reasons: the source was deleted or moved by the user, storage became unavailable, or the target name is already taken. The containment check can also refuse a name. In each case the row keeps whatever status it had while uploading, and nothing will ever move it on. Statuses 2 and 3 show the intended shape of a failure. They record a file name and a terminal status, 3 or 5, so the conversation can show the message as failed.

There is a harder failure too. If mediaType is anything other than 2, 4 or 3, mediaDir stays null and sourceFile and targetFile stay null. The test then calls isInFolder(null, null). Its first statement is new File(folder) with a null String, which throws NullPointerException. The helper catches only IOException, so the exception escapes onReceive. The receiver dies before the indicator broadcast, and the row is left untouched as well.

Take a concrete case. uploadStatus is 1, mediaType is 5, fileName is "IMG_1.jpg" and message is "srv_123.jpg". Today this throws inside isInFolder. Nothing is written and no indicator is sent. After the change, mediaDir is null and the rename test short-circuits before isInFolder is reached. The row gets file name "IMG_1.jpg" and send status 3, and the indicator broadcast follows as for every other broadcast carrying a message.

A second case: mediaType 2, and the rename fails because the photo was removed. Today nothing is recorded. After the change the row gets "IMG_1.jpg" and status 3. That matches what an upload failure with status 2 produces, whose message extra holds the original local file name according to the existing comment.

Why mark it failed instead of sending the stanza anyway, since the server does have the file? Because the success path promises more than delivery. It renames the local copy so the stored file name, which on success is the raw server response, matches a file that exists on disk. Sending while the local file keeps its old name would leave a row that points at a missing file. Sending when the containment check refused the name would mean storing a name the code has already decided not to trust. Marking the message failed keeps the local record consistent and lets the existing failed-message handling take over. Status 3 is the value the code already uses for "not delivered": upload failure, a disconnected service and a send exception all record 3. So I reuse it rather than inventing a new status that saved data or the UI would not understand.

Which name goes into the row on failure matters. On success the code stores message, the server response. In the failure case the file on disk still carries fileName, so that is the name to store. If the filename extra is missing, fileName is null. The source path then ends in "null", the rename almost certainly fails, and I would rather write only the status than overwrite the row's name with null. The new failure helper therefore skips the file-name update when the name is null and always writes the status.

The structure changes along with this. The send logic sits four levels deep inside the rename test. Adding an else at the right depth is easy to misread, so I pull the pieces out. Folder selection moves to a small static helper that returns null for unknown types, with the same path strings as before. The try/send/status block becomes a method that takes the message id, the stanza text and sendType, and records 1 for group messages, 0 for others and 3 when disconnected or when the send throws. That is exactly the current behaviour, including the fact that an exception thrown by the status update itself is caught and turns into 3. A third helper records a failure: it stores the file name when there is one, then the status, in the same order the existing branches use.

With the failure helper in place, the status 2 and 3 branches can use it too, with message as the name and 3 or 5 as the status. message is never null inside that block, so those branches do exactly what they do now. The advantage is that every failure outcome now goes through one routine.

The rename test becomes a boolean called moved. It is computed with mediaDir checked first, then both containment checks, then the rename, so the short-circuit order is unchanged apart from the new null guard in front. The containment logic in isInFolder is untouched. The success path still sends only when messageXml is not null, and it still stores message as the file name whether or not the stanza went out. The comments on the folder choice, the rename test and the file header now describe the new failure outcome instead of "no row changes".

There is one edge case I considered and chose not to special-case. If the same successful-upload broadcast were delivered twice, the second delivery would find the source already renamed. Today that is a no-op; with this change it would mark the row failed. MediaUploadTask probably sends one result per upload, so I leave that alone. It is still worth confirming there, because the change makes a repeated broadcast visible.

The log lines, the extraction of the extras, the stanza type mapping, the MessageDetails fields and the indicator broadcast all stay exactly as they are. The only caller-visible differences are two. A successful upload whose file cannot be put in place now ends with file name fileName and status 3. An unknown mediaType no longer throws and gets the same treatment, followed by the indicator broadcast.

Tests should pin down several cases. uploadStatus 1 with an unknown mediaType does not throw, records status 3 with the local name, and sends the indicator. uploadStatus 1 with a missing source file records the same. A successful rename with a connected service still records 0, or 1 for sendType 2, and stores message as the file name. A disconnected service still records 3 on the success path. A null filename extra on a failed rename writes only the status. Statuses 2 and 3 still record message with 3 and 5.

@@ -2,8 +2,10 @@
  * Turns the upload-result broadcast that MediaUploadTask sends into chat database updates and,
  * after a successful upload, an outgoing XMPP message stanza. On success it renames the local
  * media file to the server's name, sends the stanza if the service is connected, and records the
- * send status. On failure it only records a file name and a status. Any broadcast carrying a
- * message then ends with an indicator broadcast.
+ * send status. If the upload succeeded but the local file cannot be moved to the server's name,
+ * or the media type has no folder, the message is marked failed under its local file name so it
+ * does not stay pending. On failure it only records a file name and a status. Any broadcast
+ * carrying a message then ends with an indicator broadcast.
  */
 package com.eltero.eltero.service;
 
@@ -71,64 +73,89 @@
             File targetFile = null;
             File sourceFile = null;
             if (uploadStatus == 1) {
-                String mediaDir = null;
-                // mediaType 2, 4 and 3 pick the photo, video and audio folders.
-                if (mediaType == 2)
-                    mediaDir = ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Photo/";
-                else if (mediaType == 4)
-                    mediaDir = ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Video/";
-                else if (mediaType == 3)
-                    mediaDir = ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Audio/";
+                // mediaType 2, 4 and 3 pick the photo, video and audio folders; any other type
+                // has no folder and leaves mediaDir null.
+                String mediaDir = mediaFolderFor(mediaType);
                 if (mediaDir != null) {
                     sourceFile = new File((new StringBuilder(mediaDir)).append(fileName).toString());
                     targetFile = new File((new StringBuilder(mediaDir)).append(trimmedFileName).toString());
                 }
 
                 // Both canonical paths must lie inside the media folder, so a returned name such
-                // as "../x" is refused. If the check or the rename fails, no stanza is sent and no
-                // row changes.
-                if (isInFolder(sourceFile, mediaDir) && isInFolder(targetFile, mediaDir)
-                        && sourceFile.renameTo(targetFile)) {
+                // as "../x" is refused. If there is no folder, or the check or the rename fails,
+                // no stanza is sent and the message is marked failed (status 3) under its local
+                // file name, so the row does not stay pending.
+                boolean moved = mediaDir != null
+                        && isInFolder(sourceFile, mediaDir) && isInFolder(targetFile, mediaDir)
+                        && sourceFile.renameTo(targetFile);
+                if (moved) {
                     if (messageXml != null)
-                    {
-                        try
-                        {
-                            if (service.jabberConnected)
-                            {
-                                ElteroMessagingService elteroMessagingService = service;
-                                elteroMessagingService.xmpp.sendXmlRaw(messageXml);
-                                // Group messages (sendType 2) get status 1 and others 0; a
-                                // disconnected service or a send exception records 3.
-                                ChatModel.updateChatSendStatusByMsgID(context, messageDetails.id, sendType == 2 ? 1 : 0);
-                            } else
-                            {
-                                ChatModel.updateChatSendStatusByMsgID(context, messageDetails.id, 3);
-                            }
-                        } catch(Exception e) {
-                            ChatModel.updateChatSendStatusByMsgID(context, messageDetails.id, 3);
-                        }
-                    }
+                        sendStanza(context, messageDetails.id, messageXml, sendType);
                     // Runs whether or not the stanza went out, storing the message text, which on
                     // success is the raw server response.
                     ChatModel.updateFileNameByMsgID(context, msgId, message);
+                } else {
+                    markFailed(context, msgId, fileName, 3);
                 }
             }
             else if (uploadStatus == 2)
             {
                 // Here the message extra holds the original local file name, and the send status
                 // becomes 3.
-                ChatModel.updateFileNameByMsgID(context, msgId, message);
-                ChatModel.updateChatSendStatusByMsgID(context, msgId, 3);
+                markFailed(context, msgId, message, 3);
             }
             else if (uploadStatus == 3)
             {
-                ChatModel.updateFileNameByMsgID(context, msgId, message);
-                ChatModel.updateChatSendStatusByMsgID(context, msgId, 5);
+                markFailed(context, msgId, message, 5);
             }
             Intent intent1 = new Intent("com.eltero.eltero.message.indicator");
             intent1.putExtra("contactNumber", intent2.getStringExtra("recipient"));
             service.sendBroadcast(intent1);
         }
+    }
+
+    /**
+     * The media folder for mediaType 2 (photo), 4 (video) or 3 (audio), or null for any other type.
+     */
+    private static String mediaFolderFor(int mediaType) {
+        if (mediaType == 2)
+            return ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Photo/";
+        if (mediaType == 4)
+            return ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Video/";
+        if (mediaType == 3)
+            return ExternalStorage.externalDir + "/HyppMe/Media/HyppMe Audio/";
+        return null;
+    }
+
+    /**
+     * Sends the stanza if the service is connected and records the send status. Group messages
+     * (sendType 2) get status 1 and others 0; a disconnected service or a send exception records 3.
+     */
+    private void sendStanza(Context context, String msgId, String messageXml, int sendType) {
+        try
+        {
+            if (service.jabberConnected)
+            {
+                ElteroMessagingService elteroMessagingService = service;
+                elteroMessagingService.xmpp.sendXmlRaw(messageXml);
+                ChatModel.updateChatSendStatusByMsgID(context, msgId, sendType == 2 ? 1 : 0);
+            } else
+            {
+                ChatModel.updateChatSendStatusByMsgID(context, msgId, 3);
+            }
+        } catch(Exception e) {
+            ChatModel.updateChatSendStatusByMsgID(context, msgId, 3);
+        }
+    }
+
+    /**
+     * Records a message that was not delivered: stores fileName as the row's file name when there
+     * is one, then sets the send status.
+     */
+    private static void markFailed(Context context, String msgId, String fileName, int status) {
+        if (fileName != null)
+            ChatModel.updateFileNameByMsgID(context, msgId, fileName);
+        ChatModel.updateChatSendStatusByMsgID(context, msgId, status);
     }
 
     /**
